Keep process instance log batches within the Elasticsearch batch size limit when a large record arrives. During migration, a batch is only checked against the limit after the next record has already joined it. A nearly full batch followed by one very long record therefore goes out far above the limit, although the records before it would have fitted on their own. A batch of several records should never exceed the limit. A record that is longer than the limit by itself must still be migrated, alone. Record content and order stay as they are; only the grouping into saves may differ.

The loop in migrateDynamicObjToEs converts a row, adds the length of its BILLDATA_TAG text to dataSize, appends the record to list, and only then compares dataSize with EsLogUtil.getMaxEsBatchSize(). The comparison works as a trigger and not as a ceiling. By the time it is true, the record that crossed the line is already part of the batch, and everything goes out in one save. So the real upper bound is one less than the limit plus the length of whatever record comes next.

For records of similar, modest length the overshoot is small. It matters when lengths are uneven, and process instance data is probably like that, since one instance may carry far more text than its neighbours. In that case a long record drags a batch of otherwise harmless records into an oversized save. If the target rejects that request, the small records fail along with the large one, even though they would have fitted.

With an illustrative limit of 1000, take records of length 300, 600, 5000 and 200. Today the running sum goes 300, 900, 5900; the check first succeeds at 5900, so three records are saved together at nearly six times the limit, and the 200 follows in the final save. With the new check, 900 plus 5000 is over 1000 while two records are pending, so those two are saved first at 900. The 5000 then enters an empty list, reaches the limit and is saved alone, and the 200 goes out at the end as before. That is three saves where there were two, and only the unavoidable one is over the limit.

The remedy is to ask the question before the record joins: if there are pending records and the new length would take the sum past the limit, save the pending ones and start again. I compare with a strict greater-than, because a batch that lands exactly on the limit is still acceptable. Lengths 400 and 600 show this: the sum is 1000, nothing is flushed early, and the existing check after the append saves both together, just as it does now.

I keep that check after the append and do not rely on the early one alone. It means a full batch is saved and released as soon as it is full, without waiting for another row to be converted, and data that never overshoots is grouped exactly as today. The condition on a non-empty list is essential too. Without it, an oversized first record would trigger a save of an empty list. With it, a record longer than the limit is accepted into an empty batch and saved by itself. Skipping or truncating such a record would lose log data, which is worse than one large request.

There are now three moments at which a batch is saved, so I put the save call in one small private method and the overflow question in another. Their names are specific to process instances because the class extends LogHandler, and I do not want to collide with something inherited. The comment beside the present check says the flush rule matches LogHandler. That stops being entirely true, so it has to be reworded, as does the sentence about batches at the top of the file. The limit value itself remains the shared one.

The cost is that some inputs need more saves. Four records of length 600 against a limit of 1000 go out today as two batches of 1200, and afterwards as four batches of 600. I accept that, because a limit on batch size ought to bound the batch. EsLogUtil registers this handler for ISC_SF_PROC_INST, and the method signature does not change, so that registration is unaffected.

A test should record the lists handed to save and pin down four cases: a long record after a nearly full batch, a long record arriving first with no empty save before it, a sum exactly on the limit staying in one batch, and a short tail still being saved at the end. In each one the concatenated batches should hold every record once, in the order the rows arrive.

@@ -3,7 +3,8 @@
  * Rows are queried through ORM.queryDataSet with the columns of isc_sf_proc_inst instead of
  * loading full entities. Each row is copied into a new object of the wrapped handler's metaNumber
  * and converted by the inherited convertToLogRecord. Batches are then saved under the same length
- * limit as LogHandler.
+ * limit as LogHandler, except that a record which would take a pending batch past that limit
+ * starts a new batch instead of joining it.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -66,6 +67,11 @@
 		}
 	}
 	
+	/**
+	 * Saves the rows in the order the query returns them. A batch of several records never exceeds
+	 * the length limit; only a record that is longer than the limit by itself does, and it is then
+	 * saved alone.
+	 */
 	@Override
 	public void migrateDynamicObjToEs(List<Object> ids){
 		QFilter qFilter = new QFilter("id", "in", ids);
@@ -79,20 +85,39 @@
 			while(dataSet.hasNext()) {
 				Row row = dataSet.next();
 				DynamicObject e = convertRowToLogRecord(row);
-				dataSize += e.getString(BILLDATA_TAG).length();
+				int length = e.getString(BILLDATA_TAG).length();
+				// A long record must not drag the pending ones over the limit, so they go first.
+				if (overflowsProcInstBatch(list, dataSize, length)) {
+					saveProcInstBatch(list);
+					list = new ArrayList<>(10);
+					dataSize = 0;
+				}
+				dataSize += length;
 				list.add(e);
-				// Same flush rule as in LogHandler: save once the summed JSON length reaches the
-				// limit, then start a new list.
+				// As in LogHandler: save once the summed JSON length reaches the limit, then start
+				// a new list.
 				if (dataSize >= EsLogUtil.getMaxEsBatchSize()) {
-			    	((LogORMStandardImpl)LogORM.create()).save(list);
+					saveProcInstBatch(list);
 					list = new ArrayList<>(10);
 					dataSize = 0;
 				}
 			}
 			if(list.size() > 0) {
-				((LogORMStandardImpl)LogORM.create()).save(list);
+				saveProcInstBatch(list);
 			}
 		}
+	}
+
+	/**
+	 * True when a record of the given length would take the pending batch past the limit. An empty
+	 * batch never overflows, so a record longer than the limit is still accepted.
+	 */
+	private boolean overflowsProcInstBatch(List<DynamicObject> list, long dataSize, int length) {
+		return !list.isEmpty() && dataSize + length > EsLogUtil.getMaxEsBatchSize();
+	}
+
+	private void saveProcInstBatch(List<DynamicObject> list) {
+		((LogORMStandardImpl)LogORM.create()).save(list);
 	}
 
 	private DynamicObject convertRowToLogRecord(Row row) {
